The sample gift campaign only ever describes one situation: a reader who does not follow the owner, has not claimed the gift, and sees nine claims left. The screens for a follower, for a gift already claimed and for a campaign with no claims left cannot be tried without rewriting the embedded text by hand. Let the code that creates the loader choose these three things independently. A negative number of remaining claims should be refused with an error straight away. Creating the loader as today must keep producing exactly the same campaign.

The loader turns an embedded JSON text into a `CampaignInfo`. Its own comment says that `call()` takes no input, so every call builds from identical text. That suits a single demonstration, but it also means that whatever displays the campaign only ever sees one case. The user section has `claimed` and `following` fixed at `false`, and the claims section has `remaining` fixed at 9. Nothing outside the text can influence any of them.

Those three values are the ones that change as a reader moves through a campaign. Someone starts following the owner, takes the gift, and meanwhile the stock of claims runs down. Width, owner names or identifiers describe the campaign itself and have no such progression, so I leave them literal. I also leave `hasAccess`, `canManage` and `canShare` alone. It is tempting to make `hasAccess` follow `claimed`, but nothing in this code says that the two move together, and guessing at a rule of the service inside a sample would mislead whoever relies on it.

The fragment that uses the loader creates it with `new GiftCampaignLoader()`, and that has to keep compiling and keep yielding the same campaign. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It passes `false`, `false` and a named default of 9, which are precisely the values that stand in the text at present.

For choosing another state I considered a public constructor with three parameters. A call such as `new GiftCampaignLoader(true, false, 0)` says nothing about which boolean is which, and swapping the two would compile happily. Named methods read better: `new GiftCampaignLoader().withFollowing(true).withRemainingClaims(0)` explains itself and mentions only what differs from the default. The constructor with three parameters stays private and serves those methods.

Each of these methods returns a new loader instead of altering the one it is called on. The class is a `Callable`, so its instances are probably handed to another thread. With final fields, the state cannot shift between submission and execution, and one loader can safely serve as the starting point for several variants. The price is that a caller who ignores the return value gets no effect, so the comment on the first of these methods says that the receiver is left as it is.

Another route would be to parse the fixed text and then overwrite members on the `JsonObject` before `JsonHelper.normalize` runs. That works, but the text would then state values that are not the ones used, and a reader would have to look in two places. Putting the fields into the text where the literals stand keeps the document readable from top to bottom, and `normalize` still receives a tree straight from the parser.

Splicing values into JSON is risky when they are strings, because of quoting. Here they are two booleans and an int. Java's string concatenation writes them as `true`, `false` or plain decimal digits with no grouping, and all of those are valid JSON tokens. The comment above the parse call talks about malformed text, so it is the natural spot to record why the new values cannot cause it. An option that took free text would need a different approach.

With the default loader, the user section comes out with `"claimed": false` and `"following": false`, and the claims section with `"remaining": 9`, character for character what the literals give now. For a reader who follows, has claimed and finds nothing left, the present code has no way to express the case and still yields `false`, `false` and 9. Afterwards, `withFollowing(true).withClaimed(true).withRemainingClaims(0)` yields `true`, `true` and 0 in the same positions, while the literal flags beside them keep their values.

A count below zero makes no sense, so `withRemainingClaims(-1)` throws an `IllegalArgumentException` whose message includes the value. I put the check there and not in `call()`, because the error then surfaces at the line that supplied the bad number and not later on a worker. Zero must pass, since the exhausted campaign is one of the cases that motivate the work. I do not reject odd pairings such as claimed without following: a reader could plausibly unfollow after claiming, and a sample should be able to show that.

Two comments stop being true and need correcting. The introductory one says that every call parses the same text, which now holds per loader, and the one on `call()` says that it takes no input. A test should pin down that the default loader gives the present three values, that each option alters only its own value, that options combine in any order, that the original loader is unaffected by deriving another from it, and that 0 is accepted while -1 is refused. How such a test reads the values back from `CampaignInfo` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a CampaignInfo from a JSON document embedded in the code instead of one fetched from a
- * service. Every call parses the same text with Gson, passes the object through
+ * service. The text is fixed except for the reader's state: whether the reader follows the owner,
+ * whether the gift is claimed and how many claims remain. Every call on one loader parses the
+ * same text with Gson, passes the object through
  * JsonHelper.normalize and wraps the result. The sample has these sections: a gift item with its
  * first-page size, the owner, per-user flags such as claimed and canShare, an offer, a theme with
  * colors, remaining claims, a status code, a video ad with a minimum watching time, and placement
@@ -17,8 +19,28 @@
 import java.util.concurrent.Callable;
 
 public final class GiftCampaignLoader implements Callable {
+    private static final int DEFAULT_REMAINING_CLAIMS = 9;
+
+    private final boolean following;
+    private final boolean claimed;
+    private final int remainingClaims;
+
     /**
-     * Takes no input, so every call returns a new CampaignInfo built from identical text.
+     * Describes a reader who neither follows the owner nor has claimed the gift.
+     */
+    public GiftCampaignLoader() {
+        this(false, false, DEFAULT_REMAINING_CLAIMS);
+    }
+
+    private GiftCampaignLoader(boolean following, boolean claimed, int remainingClaims) {
+        this.following = following;
+        this.claimed = claimed;
+        this.remainingClaims = remainingClaims;
+    }
+
+    /**
+     * Returns a new CampaignInfo each time. The reader's state is fixed when the loader is
+     * created, so all calls on one loader build from identical text.
      */
     public final Object call() {
         // The nulls for motto, text color and cover fileId are real JSON nulls, so the parsed tree
@@ -44,9 +66,9 @@
                 "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                 "    },\n" +
                 "    \"user\": {\n" +
-                "        \"claimed\": false,\n" +
+                "        \"claimed\": " + claimed + ",\n" +
                 "        \"hasAccess\": false,\n" +
-                "        \"following\": false,\n" +
+                "        \"following\": " + following + ",\n" +
                 "        \"canManage\": false,\n" +
                 "        \"canShare\": true\n" +
                 "    },\n" +
@@ -66,7 +88,7 @@
                 "        }\n" +
                 "    },\n" +
                 "    \"claims\": {\n" +
-                "        \"remaining\": 9\n" +
+                "        \"remaining\": " + remainingClaims + "\n" +
                 "    },\n" +
                 "    \"status\": 40,\n" +
                 "    \"videoAd\": {\n" +
@@ -83,11 +105,37 @@
                 "    }\n" +
                 "}";
         // JsonParser throws JsonSyntaxException on malformed text, and getAsJsonObject needs an
-        // object at the top level, which the sample has.
+        // object at the top level, which the sample has. The values put into the sample are two
+        // booleans and an int, so they cannot make it malformed.
         JsonObject json = new JsonParser().parse(sample).getAsJsonObject();
         // normalize runs on the parsed tree before CampaignInfo sees it, so the constructor reads
         // the tree as normalize leaves it.
         JsonHelper.normalize(json);
         return new CampaignInfo(json);
     }
+
+    /**
+     * Returns a loader whose reader does or does not follow the owner. This loader is unchanged.
+     */
+    public GiftCampaignLoader withFollowing(boolean following) {
+        return new GiftCampaignLoader(following, claimed, remainingClaims);
+    }
+
+    /**
+     * Returns a loader whose reader has or has not claimed the gift.
+     */
+    public GiftCampaignLoader withClaimed(boolean claimed) {
+        return new GiftCampaignLoader(following, claimed, remainingClaims);
+    }
+
+    /**
+     * Returns a loader whose campaign has the given number of claims left, zero for none.
+     */
+    public GiftCampaignLoader withRemainingClaims(int remainingClaims) {
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException(
+                    "remainingClaims must not be negative: " + remainingClaims);
+        }
+        return new GiftCampaignLoader(following, claimed, remainingClaims);
+    }
 }
